When the live-camera spot dialog is opened from a spot the caller already has in hand, it ignores that spot's name and address. The user sees only the layout's own text until the lookup answers, and never sees the name if the lookup brings nothing back. Please show the name and address that are already known as soon as the dialog opens, and let the looked-up values replace them when they arrive. Text found by a lookup should also appear at once if the same dialog is rebuilt. Images and search callbacks should behave as today.

The factory that takes a LiveCameraSpotInfo receives a full object but writes only info.getId() into the arguments, under KEY_BUNDLE_ID. Its own comment says as much: the details are fetched again when the view is built. So by the time onSetView runs, the dialog knows nothing about the spot except its id, even though whoever opened it was holding the name and the address a moment earlier.

The two text views are written in setLayout, and setLayout needs a lookup result. Until one arrives, the user looks at whatever text the layout starts with. If the request is slow, that is a dialog about an unnamed place. If it fails or returns no items, setLayout probably does not run at all, and the dialog then stays unnamed for as long as it is open. The same holds for an empty id, where execSpotSearch clears the images and returns early.

The need is real for the existing caller. The fragment for selecting a spot opens this dialog in two ways, either from a whole LiveCameraSpotInfo or from just its id. In the first case the name and address are there for the taking; in the second nothing is known in advance, and the dialog should simply open as it does now.

I want the known text to travel the same way the id does, in the arguments bundle, under two more keys. A plain field on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores their arguments, not their plain fields, so a field would be lost on rotation. Putting the whole LiveCameraSpotInfo into the bundle would depend on how that class can be serialised, which I would have to check, and it would carry much more than two strings.

The factory taking the info object can then build on the one taking an id, which already exists since callers use it, and add the text afterwards. That removes a second copy of the builder code. It relies on both factories building the dialog with the same settings, in particular setCanceledOnTouchOutside(true); I expect that is so, but it is worth confirming while making the change. The id argument itself ends up the same, because the same info.getId() value is passed on.

Two small private methods carry the rest. keepKnownText takes a LiveCameraSpotInfo and stores its name and address in the arguments, skipping a value that is null or empty. showKnownText reads the two strings back and sets the matching view, again only when there is something to show. onSetView calls showKnownText before it starts the search, once the views have been found and the layout handed to the builder. The order matters: if the search ever answered synchronously, its text would still be written last.

setLayout can use the same pair: it keeps the result's text and then shows what is kept. This preserves the present rule that a missing name or address does not blank the view, and it gives that rule a better outcome, because what remains is now the known value rather than the layout's starting text. A further gain is that a dialog opened by id alone has its text in the arguments after the first successful lookup, so if it is rebuilt from them the name appears immediately instead of after another round trip. The lookup still runs each time, so this does not replace fetching fresh details.

Take a spot with id "A12", name "North Pass" and address "Route 5", opened from the info object, where the lookup brings back no items. Under the present lines the bundle gains only "A12" and neither text view is set by this class, so the layout's own text remains. Under the new lines the bundle also holds "North Pass" and "Route 5", and showKnownText sets both views before the search begins, so they stay readable even though no images come.

Now take the same spot where the lookup succeeds with the name "North Pass Summit" and an empty address. Today setLayout writes the name and leaves the address view at its starting text. With the change, the dialog first shows "North Pass" and "Route 5"; when the result arrives the stored name becomes "North Pass Summit", the empty address is skipped, and the view keeps "Route 5". Mixing the two sources is fine here, because both describe the spot with that id.

I leave the images alone. It would be tempting to pass info.getImageList() along as well, since setLayout hands that list to mOperationLayout, but the operation layout has its own loading state, and feeding it early images that the search then replaces could cause flicker. The result's image list is still passed on unconditionally, exactly as now. The callback interface also stays as it is, so the implementing fragment needs no change and hears nothing new; showing known text is not a search result and should not be reported as one.

For an empty id, the early return stays where it is and still clears the images and sends no callbacks. What differs is that the text from the info object is already on screen by then, because onSetView shows it first. The comment there should say so, since a dialog with a name but no images would otherwise look like a mistake to the next reader. The class comment and the factory's comment about keeping only the id also become false and have to be brought into line.

A test should pin down four things. Opening from an info object with a name and address shows both before any response arrives. A response with a different name replaces the known one, while an empty address leaves the known address standing. Opening by id alone leaves the layout's text in place until the lookup answers. Rebuilding the dialog from the same arguments after a successful lookup shows the found text without waiting. Checking that an info object with a null name stores nothing and raises nothing would round this off.

@@ -1,7 +1,8 @@
 /*
  * Dialog that looks up one live-camera spot by id and shows its name, address and images. The id
- * travels in the arguments bundle under KEY_BUNDLE_ID. onSetView inflates the layout and calls
- * execSpotSearch, whose listener fills the views through setLayout. The listener also reports the
+ * travels in the arguments bundle under KEY_BUNDLE_ID, next to the name and address when those are
+ * already known. onSetView inflates the layout, shows the known text and calls execSpotSearch,
+ * whose listener fills the views through setLayout. The listener also reports the
  * start and end of the lookup to the target fragment when that fragment implements the callback
  * interface. Only one request is held in mSearcher; it is cancelled before a new one starts and
  * when the dialog is dismissed.
@@ -43,6 +44,12 @@
     private static final String TAG = "LiveCameraSelectSpotDialogFragment";
     private static final String KEY_BUNDLE_ID = "KEY_BUNDLE_ID";
     /**
+     * Name and address known so far, from the caller or from an earlier lookup; either key is
+     * absent while its text is unknown.
+     */
+    private static final String KEY_BUNDLE_SPOT_NAME = "KEY_BUNDLE_SPOT_NAME";
+    private static final String KEY_BUNDLE_ADDRESS = "KEY_BUNDLE_ADDRESS";
+    /**
      * Pending request, or null once it completes, fails or is cancelled; cancelRequest reads it to
      * stop a lookup still in flight.
      */
@@ -52,18 +59,13 @@
     private LiveCameraSelectSpotImageOperationLayout mOperationLayout;
 
     /**
-     * Keeps only the spot's id, so the details are fetched again when the view is built. The
-     * arguments bundle is written without a null check, so create() must supply one.
+     * Keeps the spot's id, name and address. The text is shown as soon as the view is built, and
+     * the details are still fetched again. The arguments bundle is written without a null check,
+     * so create() must supply one.
      */
     public static LiveCameraSelectSpotDialogFragment newInstance(LiveCameraSpotInfo info) {
-        LiveCameraSelectSpotDialogFragment fragment =
-                (LiveCameraSelectSpotDialogFragment)new DialogFragmentBuilder() {
-                    @Override
-                    protected BaseDialogFragment createDialog() {
-                        return new LiveCameraSelectSpotDialogFragment();
-                    }
-                }.setCanceledOnTouchOutside(true).create();
-        fragment.getArguments().putString(KEY_BUNDLE_ID,info.getId());
+        LiveCameraSelectSpotDialogFragment fragment = newInstance(info.getId());
+        fragment.keepKnownText(info);
         return fragment;
     }
 
@@ -110,6 +112,9 @@
 
         builder.setView(layout);
 
+        // Text that is already known is shown first, so that the search result can replace it.
+        showKnownText();
+
         // The search starts only after the views are found, because its callbacks write to them.
         execSpotSearch(getArguments().getString(KEY_BUNDLE_ID));
     }
@@ -128,6 +133,7 @@
 
     private void execSpotSearch(String spotId) {
         // With no id the method returns without calling onSpotSearchStart or onSpotSearchFinish.
+        // Known text set by onSetView stays on screen; only the images are cleared.
         if (spotId == null || TextUtils.isEmpty(spotId)) {
             mOperationLayout.setInfo(null);
             return;
@@ -200,20 +206,43 @@
     }
 
     /**
-     * A null or empty name or address leaves the text the layout already shows, while the image
-     * list is always passed on.
+     * A null or empty name or address leaves the text already on screen, while the image list is
+     * always passed on.
      */
     private void setLayout(LiveCameraSpotInfo result) {
-        String spotName = result.getSpotName();
-        if (spotName != null && !TextUtils.isEmpty(spotName)) {
+        keepKnownText(result);
+        showKnownText();
+
+        mOperationLayout.setInfo(result.getImageList());
+    }
+
+    /**
+     * Stores the name and address in the arguments, so they survive when the dialog is rebuilt. A
+     * null or empty value does not overwrite one stored earlier.
+     */
+    private void keepKnownText(LiveCameraSpotInfo info) {
+        String spotName = info.getSpotName();
+        if (!TextUtils.isEmpty(spotName)) {
+            getArguments().putString(KEY_BUNDLE_SPOT_NAME, spotName);
+        }
+        String address = info.getLocation();
+        if (!TextUtils.isEmpty(address)) {
+            getArguments().putString(KEY_BUNDLE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Shows the stored name and address; a view whose text is unknown is left as it is.
+     */
+    private void showKnownText() {
+        String spotName = getArguments().getString(KEY_BUNDLE_SPOT_NAME);
+        if (!TextUtils.isEmpty(spotName)) {
             mSpotNameView.setText(spotName);
         }
-        String address = result.getLocation();
-        if (address != null && !TextUtils.isEmpty(address)) {
+        String address = getArguments().getString(KEY_BUNDLE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
             mAddressNameView.setText(address);
         }
-
-        mOperationLayout.setInfo(result.getImageList());
     }
 
     private void cancelRequest() {
